When the set-payment-password screen is recreated after the SMS code has been accepted, for example on rotation or when the system restores it, it falls back to the code stage and forgets the checked code. The user has to verify again, and the server may refuse a code it has already accepted. The screen should return to the password stage with the code it already checked.

The screen has two stages, and the only thing recording which one the user has reached is in-memory state. The `code` field and the visibility of `ll_code` and `ll_password` are set in the success callback of `checkCode`. Meanwhile `onCreate` unconditionally shows the code row, hides the password row and sets the "验证码将发送至" tip. When Android recreates the activity, everything after the check is lost. `code` is null again and the user is sent back to enter a code. That code was probably already consumed by `checkMobileCodeV2`, so a second check can fail. The user then has to request a new SMS just to finish a step they had already passed. The three EditTexts restore their own text, but visibility and plain fields do not survive.

I am fixing this with the activity's own saved-state bundle. `onSaveInstanceState` stores `code`, and `onCreate` reads it back from `savedInstanceState`. If it is present, the screen goes straight to the password stage. I also pull the three lines that switch stages (hide code row, show password row, set the "请设置6位数字支付密码" tip) into one private helper. The `checkCode` callback and the restore path then produce exactly the same screen and cannot drift apart. The other option would be re-checking the code on restore, but that needs a network round trip and hits the same single-use problem. Keeping the verified value is simpler and matches what `setPassword` already sends.

Edge cases are covered by how `Bundle` behaves. A fresh launch has a null `savedInstanceState`, so `code` stays null and the code stage shows as before. A recreation before any successful check stores a null string, and `getString` returns null, so the screen again starts on the code stage. I use `TextUtils.isEmpty`, which is already used in this class, to choose the stage, so an empty string is treated like no code. The bundle key is local to this activity and nothing on the server depends on it. The header comment says `onCreate` only shows the code row and that `code` is set nowhere else. Both become false, so I reword it.

Example: the user checks "483920", the password row appears, and the device rotates. Today the new instance shows the code row with the "验证码将发送至" tip and `code` is null. A confirm is impossible until the user checks again. With the fix, the bundle carries "483920", the password row and the six-digit tip appear, and `setPassword` sends "483920" with the same `type`. Example two: rotation before pressing next. Today and afterwards alike, the code row is shown and nothing is restored.

A test should recreate the activity after a successful check and assert that the password row is visible, the code row is gone and the tip text is right. A second test should recreate before any check and assert the code stage.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage payment-password setup on one screen. onCreate reads the mobile and SMS code
- * type from the intent and shows only the code row. checkCode asks the server to verify the typed
- * code; on success it keeps the code in `code` and swaps to the password row. setPassword then
- * sends the salted, encrypted password together with that kept code and the same type. The confirm
- * step relies on checkCode having succeeded first, because `code` is set nowhere else.
+ * type from the intent and shows only the code row, unless a recreated screen brings back a code
+ * it had already checked. checkCode asks the server to verify the typed code; on success it keeps
+ * the code in `code` and swaps to the password row. setPassword then sends the salted, encrypted
+ * password together with that kept code and the same type. The confirm step relies on checkCode
+ * having succeeded first, because `code` is otherwise only restored from saved instance state.
  */
 package com.solvovio.client.module.settings;
 
@@ -79,9 +80,32 @@
         type = getIntent().getIntExtra("type", 2);
         // mask hides digits only for an 11-character number; any other value is shown as it is.
         tv_tips.setText("验证码将发送至 " + PhoneNumActivity.mask(mobile));
-        // Starts on the code stage; the password row stays hidden until the server accepts a code.
-        ll_code.setVisibility(View.VISIBLE);
-        ll_password.setVisibility(View.GONE);
+        // Starts on the code stage unless a recreated screen had already passed it; the password
+        // row stays hidden until the server accepts a code.
+        code = savedInstanceState == null ? null : savedInstanceState.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            ll_code.setVisibility(View.VISIBLE);
+            ll_password.setVisibility(View.GONE);
+        } else {
+            showPasswordStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked code so a recreated screen returns to the password stage instead of
+        // asking again for a code the server may no longer accept.
+        outState.putString("code", code);
+    }
+
+    /**
+     * Hides the code row and shows the password row with its tip.
+     */
+    private void showPasswordStage() {
+        ll_code.setVisibility(View.GONE);
+        ll_password.setVisibility(View.VISIBLE);
+        tv_tips.setText("请设置6位数字支付密码");
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_next, R.id.btn_confirm})
@@ -122,9 +146,7 @@
                     // Stored only once the server accepts it, so the confirm step sends the
                     // checked code.
                     code = input;
-                    ll_code.setVisibility(View.GONE);
-                    ll_password.setVisibility(View.VISIBLE);
-                    tv_tips.setText("请设置6位数字支付密码");
+                    showPasswordStage();
                 }, RetryingObservable::handleError);
     }
 
